The usage dashboard tests give every user a single row, so nothing checks that a user who used the agent on several days is counted once. No row is older than 30 days, so nothing shows that the 30-day figures leave such rows out while the overall figures keep them. The week splitter is checked on one range only, which starts mid-week. Add cases for a repeated user with an old row, and for ranges that start on a Monday, start on a Sunday, or fit inside one week. Each case should pin the exact labels or week boundaries expected.

The dashboard tests insert rows into t_cbi_operation_manage, one per agent, user and day with a use count. They open cbi_agent_management for agent 9001 and read back six labels, the top-ten bar chart and the two trend charts. In dashboardCountsUsersAndQuestions, u1 has one row today and u2 one row ten days ago. So the expected "2" users would come out the same whether the plugin counts distinct users or just counts rows. Both rows also fall inside the 30-day window, so "2", "8" overall and "2", "8" for 30 days show nothing about the window's lower edge. A regression that counted rows, or that ignored the 30-day cutoff, would still pass.

I want a dashboard case that tells those apart. u1 gets two rows: 3 uses today and 2 uses forty days ago. u2 gets 6 uses twenty days ago. Under the dashboard's own meaning the labels should read as follows. Overall: two users, since u1 counts once, and 3 + 2 + 6 = 11 questions. Last 30 days: the forty-day-old row drops out, leaving two users and 3 + 6 = 9. Last 7 days: only u1's row from today, so 1 and 3. The six labels therefore should be "2", "11", "2", "9", "1", "3". If users were counted per row, the first label would be "3". If the 30-day window let old rows through, the fourth would be "11". Either slip now fails the test.

Counting users once is my reading of what a "users" figure means. The first test cannot confirm it either way, so this case makes it an explicit expectation.

I also check the top-ten chart, because u1's two rows should become a single bar of 5. The first test shows the names come out as [u1, u2] with totals [3, 5]. That means the chart is not sorted by descending total. It is probably ordered by ascending total or by user id. With totals of 5 for u1 and 6 for u2, both of those orderings give [u1, u2] and [5, 6]. The assertion therefore rests only on what the first test already fixes. I chose u2's 6 for that reason. With a smaller figure such as 4, the ascending-total and user-id readings would disagree.

I leave the monthly trend chart out of this case. Whether a row forty days back lands at index ten or nine depends on today's date. That assertion would be flaky for no gain.

The week splitter is the static generateTimeRanges("WEEK", start, end). weeksRunFromMondayAndTheLastIsCutAtTheEnd checks one range, Wednesday 2025-01-08 to Tuesday 2025-01-14. That range gives 2025-01-06/2025-01-12 and 2025-01-13/2025-01-14, which covers widening back to Monday and cutting the last week. Three boundaries stay untested. The first is a start that is already a Monday, which should not be widened or shifted. The second is a range inside a single week, which must give exactly one range both widened and cut. The third is a start on a Sunday.

The Sunday case matters most. A week splitter built on a calendar whose first day of the week is Sunday can move a Sunday forward to the next Monday when it snaps to Monday. In that case 2025-01-12 would yield a first week starting 2025-01-13 and lose the Sunday entirely. Under the Monday-based rule the test name states, Sunday 2025-01-12 belongs to the week of Monday 2025-01-06.

The cases use these dates. 2025-01-01 is a Wednesday, so 2025-01-06 and 2025-01-13 are Mondays, 2025-01-12 is a Sunday, 2025-01-09 a Thursday and 2025-01-26 a Sunday. Monday 2025-01-13 to Sunday 2025-01-26 should give "2025-01-13/2025-01-19" and "2025-01-20/2025-01-26", with no cut since the end is a Sunday. Thursday 2025-01-09 to Friday 2025-01-10 should give only "2025-01-06/2025-01-10". Sunday 2025-01-12 to Wednesday 2025-01-15 should give "2025-01-06/2025-01-12" and "2025-01-13/2025-01-15".

Four tests would each repeat the SimpleDateFormat, the generateTimeRanges call and the stream that formats each TimeRange as "start/end". I will lift that into a small private helper next to label(). It takes two LocalDates and returns the list of "start/end" strings, and it reuses the existing date() helper, which builds start-of-day dates in the system default zone. The formatter uses the same zone, so the dates read back unchanged, as the existing comment in date() explains.

The existing splitter test keeps its comment and its exact expected list. Only its plumbing moves into the helper, so no check gets looser. SimpleDateFormat and Collectors stay in use inside the helper, so no import changes. DAY and MONTH modes of the splitter stay untested here, because nothing in these tests fixes what their ranges should look like. A MONTH case would have to guess at behaviour the file gives no hint of.

The file's header comment describes what the tests check. I will extend it so it mentions the repeated-user and old-row case and the week-boundary cases, and the comment stays accurate for the new tests.

Everything the new cases call is already used in the file: Host.reset, Db.exec with positional java.sql.Date parameters, Host.open with the agentInfo_agentBaseId parameter, the label helper, BarChart axes and series, and generateTimeRanges. The new dashboard test starts with Host.reset like the other two, so its rows do not mix with theirs.

@@ -3,7 +3,9 @@
  * agent, user and day with a use count, and checks the static week splitter on its own. The
  * dashboard is opened with an agent id, and its labels and chart data are read back. Clicking a
  * listbox option switches one chart's period, which the tests assert on through axis categories
- * and series points.
+ * and series points. A user with rows on several days, one of them older than 30 days, checks
+ * that users are counted once and that the recent windows leave old rows out. The week splitter
+ * is also checked at week boundaries: a Monday start, a Sunday start and a range inside one week.
  */
 package kd.ai.chatbi.plugin.card;
 
@@ -36,6 +38,15 @@
      */
     private static String label(FormView v, String key) {
         return ((Label) v.getControl(key)).getText();
+    }
+
+    /**
+     * The weeks the splitter makes for the range, each written as "start/end" in ISO dates.
+     */
+    private static List<String> weeks(LocalDate from, LocalDate to) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return CbiAgentOperationMangerPlugin.generateTimeRanges("WEEK", date(from), date(to)).stream()
+                .map(r -> f.format(r.getStartDate()) + "/" + f.format(r.getEndDate())).collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +84,27 @@
     }
 
     @Test
+    void repeatedUserCountsOnceAndOldRowsStayOutOfRecentWindows() {
+        Host.reset();
+        LocalDate today = LocalDate.now();
+        // u1 asked 3 questions today and 2 forty days ago; u2 asked 6 twenty days ago
+        Db.exec("insert into t_cbi_operation_manage (fid, fagentid, fuserid, fusername, fusecount, fcomputertime) values"
+                + " (1, 9001, 1, 'u1', 3, ?), (2, 9001, 1, 'u1', 2, ?), (3, 9001, 2, 'u2', 6, ?)",
+                java.sql.Date.valueOf(today), java.sql.Date.valueOf(today.minusDays(40)), java.sql.Date.valueOf(today.minusDays(20)));
+        FormView v = Host.open("cbi_agent_management", Map.of("agentInfo_agentBaseId", 9001L));
+        // Overall u1 counts once among two users, with 3 + 2 + 6 = 11 questions. The forty-day-old
+        // row falls outside 30 days, leaving two users and 3 + 6 = 9; the last 7 days hold only
+        // u1's row from today.
+        assertEquals(List.of("2", "11", "2", "9", "1", "3"), List.of(label(v, "label_count_user"), label(v, "label_count_problem"),
+                label(v, "label_count_user_30_day"), label(v, "label_count_problem_30"), label(v, "label_count_user_7_day"),
+                label(v, "label_count_problem_7_day")));
+        BarChart top = (BarChart) v.getControl("barchartap");
+        // u1's two rows make one bar of 3 + 2 = 5, listed once beside u2's 6.
+        assertEquals("[u1, u2]", String.valueOf(top.getAxes().get(1).getPropValue("data")));
+        assertEquals("[5, 6]", String.valueOf(top.getSeries().get(0).getPropValue("data")));
+    }
+
+    @Test
     void trendsShowTheirOldestPeriod() {
         Host.reset();
         LocalDate today = LocalDate.now();
@@ -95,14 +127,32 @@
 
     @Test
     void weeksRunFromMondayAndTheLastIsCutAtTheEnd() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // The range starts on a Wednesday and ends on the following Tuesday. The first week is
         // widened back to its Monday and runs to Sunday; the second starts on the next Monday and
         // is cut at the Tuesday end.
-        List<TimeRange> weeks = CbiAgentOperationMangerPlugin.generateTimeRanges("WEEK",
-                date(LocalDate.of(2025, 1, 8)), date(LocalDate.of(2025, 1, 14)));
         assertEquals(List.of("2025-01-06/2025-01-12", "2025-01-13/2025-01-14"),
-                weeks.stream().map(r -> f.format(r.getStartDate()) + "/" + f.format(r.getEndDate())).collect(Collectors.toList()));
+                weeks(LocalDate.of(2025, 1, 8), LocalDate.of(2025, 1, 14)));
+    }
+
+    @Test
+    void weekStartingOnMondayIsNotWidened() {
+        // 2025-01-13 is a Monday and 2025-01-26 a Sunday, so the range is exactly two whole weeks.
+        assertEquals(List.of("2025-01-13/2025-01-19", "2025-01-20/2025-01-26"),
+                weeks(LocalDate.of(2025, 1, 13), LocalDate.of(2025, 1, 26)));
+    }
+
+    @Test
+    void rangeInsideOneWeekGivesOneWidenedAndCutWeek() {
+        // Thursday to Friday of one week: widened back to its Monday and cut at the Friday end.
+        assertEquals(List.of("2025-01-06/2025-01-10"), weeks(LocalDate.of(2025, 1, 9), LocalDate.of(2025, 1, 10)));
+    }
+
+    @Test
+    void sundayStartBelongsToTheWeekBeforeIt() {
+        // Sunday 2025-01-12 is the last day of the week from Monday 2025-01-06, not the eve of the
+        // next one, so the first week reaches back to that Monday.
+        assertEquals(List.of("2025-01-06/2025-01-12", "2025-01-13/2025-01-15"),
+                weeks(LocalDate.of(2025, 1, 12), LocalDate.of(2025, 1, 15)));
     }
 
     private static Date date(LocalDate d) {
